In the friends pane, a picture whose URL cannot be loaded leaves a hole. A game card shows bare surface colour instead of its gradient, a post shows an empty thumbnail tile, and an avatar shows a coloured circle without initials. Stand-ins only appear when no picture is set at all.

A failed load should look as deliberate as a missing picture: gradient for covers, initials for avatars, and initials on a palette colour for thumbnails, with the tile kept in place. Loading, successful pictures and existing friend colours stay as they are. Choosing a palette colour must work for any text.

The friends pane draws three kinds of picture: the cover on a game card, the thumbnail on a post, and the avatar. Each one picks its painter with the same three-way choice. A drawable resource wins, then a non-empty URL through Coil, then null. What comes next depends only on whether that painter is null.

That null check is the cause of the problem. rememberAsyncImagePainter returns a painter object as soon as there is a URL, whether or not the request behind it ever succeeds. So a non-null painter means that a picture was asked for, not that there is one to draw. The gradient and the initials both sit in the else branch of a check that a failing URL never reaches.

The visible result differs by place. For a cover, the Image fills the card and draws nothing, so the surface colour shows through and backgroundGradient goes unused even though it has been computed. For an avatar, the circle is filled with chosenColor but has no letters in it. For a thumbnail, the tile is reserved because mediaUrl is non-empty, and it then stays an empty square. On a home screen that may well be opened without a network, this is an ordinary situation.

Take an avatar named "blue fox team" with no resource and a URL that cannot be loaded. Today the painter is non-null, the Image branch is taken, and the user sees a plain coloured disc. The initials "BF" are already worked out a few lines earlier and simply never used. With the new logic the load error is recognised and "BF" appears on the same disc. If the same friend has neither resource nor URL, the result is "BF" before and after.

Coil already exposes what I need. AsyncImagePainter has a state, and reading it during composition means the composable runs again when it changes. Checking for the Error state is enough. A drawable painter is not an AsyncImagePainter, so the safe cast gives null and a resource never counts as failed.

I could add that check separately in each of the three places, but the painter choice is already written out three times, and a third condition in each copy is how they drift apart. I prefer one private composable that owns the choice, the request and the failure check, and takes the stand-in as a slot. The cards then only say which resource, URL and description they have and what to draw instead. Giving Coil an error drawable in the request is the other obvious route, but the stand-ins here are a gradient built from per-game colours and text built from names, which are far easier to express as composables than as drawables.

I deliberately show the stand-in only on Error, not while the request is running. Showing initials during loading would make letters flash before every avatar that loads normally, most noticeably while scrolling. It would also interfere with the crossfade, because the gradient would disappear at the moment the picture starts to fade in. So loading looks the way it does now: surface colour for a cover, the plain disc for an avatar, the tinted tile for a thumbnail.

The Image stays composed after a failure, on top of the stand-in. It draws nothing in that state, but it still carries the content description, so a screen reader keeps announcing the avatar by name. Without care it would then read the initials as well, so the stand-in's semantics are cleared whenever a picture was requested. When no picture was requested there is no Image, and the initials remain readable as they are today. Keeping the Image also means that a changed URL can start a new request in the same slot, at which point the state leaves Error and the stand-in goes away.

The thumbnail needs a decision, because it has no stand-in at all today. One option is to drop the slot on failure and let the text take the width. I reject that because the failure arrives after the row is laid out, so the text would reflow and the card could change height under the user, possibly again each time the post scrolls back in. Keeping the tile and filling it is steadier. The label is the game title, or the author's name if the title is null or blank, so a post about "Shovel Knight" gets "SK". The condition that decides whether the slot exists does not change.

That tile needs a colour, and the palette used for avatars is the natural source. This spreads the hashing to game titles, so I move it into a small function, and here the present expression has a flaw. It takes the absolute value first and the remainder second. For a hash equal to Int.MIN_VALUE, abs returns the same negative number, and modulo six that gives -2, which is outside the list and throws.

Taking the remainder first and the absolute value second closes that hole without recolouring anyone. A hash of 13 gives 1 in both orders, and so does -13. Int.MIN_VALUE now gives 2, the third colour. A floor-style modulo would also be safe, but it would send -13 to 5 and change the colour of many existing friends, which I do not want.

The initials logic moves as it stands into a small composable shared by the avatar and the thumbnail: up to two space-separated words, empty pieces filtered out, and "?" for a blank name. It takes a modifier so that the thumbnail can put the palette colour behind the letters, while the avatar relies on the disc that its Surface already paints. The public composables keep their signatures, so callers have nothing to adapt. A few comments need correcting as well, namely the ones that tie the gradient, the palette and the initials to a picture that is absent.

One thing still has to be checked outside this code. If the app configures its image loader with a default error drawable, that drawable would be painted by the Image over the stand-in. It is probably not configured, since these requests set only data and crossfade, but it is worth a look before relying on the result. I also leave out any automatic retry, because when to try again is a separate question.

A test should pin the failure path for each of the three pictures: a URL that cannot resolve ends with the gradient, the initials or the labelled tile, and an avatar in that state still exposes the friend's name as its description without also exposing the letters. It should check that a resource given together with a bad URL still shows the resource, and that no initials appear while a request is pending. For the palette, seeds with a positive hash, a negative hash and a hash of Int.MIN_VALUE should all return an entry, the first two matching today's colours.

@@ -6,7 +6,9 @@
  * focus while the header item is composed. FriendGameCard and FriendPostCard share one pattern: a
  * single interaction source drives their focus scale, elevation and border. They show avatars
  * through FriendAvatarImage, which falls back from a resource to a URL to initials on a hashed
- * colour. previewFriendsUiState builds sample data for these composables.
+ * colour. Covers, thumbnails and avatars all draw through FriendArtwork, which brings in their
+ * stand-in both when no picture is set and when a URL cannot be loaded. previewFriendsUiState
+ * builds sample data for these composables.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -58,19 +60,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.calnovik.R
 import kotlin.math.abs
 
 /**
- * Palette for avatars without an image. FriendAvatarImage picks one entry per friend by hashing
- * the id or name modulo the list size, so adding or reordering entries changes the colour each
- * existing friend gets.
+ * Palette for avatars and for post thumbnails that fail to load. friendFallbackColor picks one
+ * entry by hashing a seed modulo the list size, so adding or reordering entries changes the
+ * colour each existing friend gets.
  */
 private val FriendAvatarFallbackColors = listOf(
     Color(0xFFFF9C4A),
@@ -80,6 +84,14 @@
     Color(0xFFF48FB1),
     Color(0xFFFFCC80)
 )
+
+/**
+ * Returns the palette entry for a seed, always the same one for the same text. A hash of 13 gives
+ * 13 % 6 = 1, the second colour. The remainder is taken before the absolute value, because
+ * abs(Int.MIN_VALUE) is still negative and would index outside the list.
+ */
+private fun friendFallbackColor(seed: String): Color =
+    FriendAvatarFallbackColors[abs(seed.hashCode() % FriendAvatarFallbackColors.size)]
 
 /**
  * Assembles the friends list and chooses its container. With usePrimaryScrollablePane true,
@@ -288,7 +300,7 @@
     )
     // A linear gradient needs at least two colours, so a single colour is doubled into a flat
     // two-stop list: [c] becomes [c, c]. With no colours, the theme's primaryContainer-to-primary
-    // pair is used. The result is drawn only when there is no cover painter.
+    // pair is used. The result is drawn only when there is no cover or its URL fails to load.
     val backgroundGradient = if (game.backgroundColors.isNotEmpty()) {
         if (game.backgroundColors.size == 1) game.backgroundColors + game.backgroundColors else game.backgroundColors
     } else {
@@ -312,28 +324,14 @@
         interactionSource = interactionSource
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            val context = LocalContext.current
-            // A drawable resource wins over a URL, and the URL loads through Coil with a
-            // crossfade. If there is no resource and the URL is null or empty, the painter is null
-            // and the gradient box is drawn.
-            val coverPainter = when {
-                game.coverRes != null -> painterResource(game.coverRes)
-                !game.coverUrl.isNullOrEmpty() -> rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(game.coverUrl)
-                        .crossfade(true)
-                        .build()
-                )
-                else -> null
-            }
-            if (coverPainter != null) {
-                Image(
-                    painter = coverPainter,
-                    contentDescription = game.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // The gradient box stands in when the game has no cover and when the cover's URL
+            // cannot be loaded. While a URL is loading, the card's surface colour shows.
+            FriendArtwork(
+                artworkRes = game.coverRes,
+                artworkUrl = game.coverUrl,
+                contentDescription = game.title,
+                modifier = Modifier.fillMaxSize()
+            ) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -480,16 +478,12 @@
             // without media give the text the full width. Inside, the resource is preferred to the
             // URL, as in the cover logic of FriendGameCard.
             if (post.mediaRes != null || !post.mediaUrl.isNullOrEmpty()) {
-                val context = LocalContext.current
-                val mediaPainter = when {
-                    post.mediaRes != null -> painterResource(post.mediaRes)
-                    !post.mediaUrl.isNullOrEmpty() -> rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(post.mediaUrl)
-                            .crossfade(true)
-                            .build()
-                    )
-                    else -> null
+                // Names the tile when its URL cannot be loaded. The slot is kept in that case, so
+                // the text does not reflow after the row has been laid out.
+                val mediaLabel = if (post.gameTitle.isNullOrBlank()) {
+                    post.author.name
+                } else {
+                    post.gameTitle
                 }
                 // Clip and shape share the 24 dp radius, so a cropped image keeps rounded corners
                 // inside the 96 dp tile.
@@ -501,17 +495,105 @@
                     color = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp),
                     tonalElevation = 2.dp
                 ) {
-                    if (mediaPainter != null) {
-                        Image(
-                            painter = mediaPainter,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                    FriendArtwork(
+                        artworkRes = post.mediaRes,
+                        artworkUrl = post.mediaUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        FriendInitials(
+                            name = mediaLabel,
+                            modifier = Modifier.background(friendFallbackColor(mediaLabel))
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one picture of the friends pane, cropped to fill the given space. A drawable resource wins
+ * over a URL, and the URL loads through Coil with a crossfade. The fallback slot is drawn when
+ * neither is given and when the URL fails to load. It is not drawn while a URL is still loading,
+ * so it does not flash up before every picture that loads normally.
+ */
+@Composable
+private fun FriendArtwork(
+    artworkRes: Int?,
+    artworkUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val painter = when {
+        artworkRes != null -> painterResource(artworkRes)
+        !artworkUrl.isNullOrEmpty() -> rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(artworkUrl)
+                .crossfade(true)
+                .build()
+        )
+        else -> null
+    }
+    // A non-null painter only means that a picture was requested. Reading the state here
+    // recomposes this function when the request fails or starts again for a new URL.
+    val loadFailed = (painter as? AsyncImagePainter)?.state is AsyncImagePainter.State.Error
+
+    Box(modifier = modifier) {
+        if (painter == null || loadFailed) {
+            // After a failure the Image below still carries the description, so the fallback is
+            // hidden from accessibility services to avoid announcing the picture twice.
+            val fallbackModifier = if (painter != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Box(modifier = fallbackModifier.fillMaxSize()) {
+                fallback()
+            }
+        }
+        // Stays composed after a failure. It draws nothing then, but keeps the description and is
+        // ready for the next request.
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Centres the initials of a name in the available space. It paints no background of its own; the
+ * caller supplies one through the modifier or from behind.
+ */
+@Composable
+private fun FriendInitials(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Takes the uppercased first letter of up to two space-separated words: "blue fox team" gives
+    // "BF". Repeated spaces create empty pieces, which are filtered out. A blank name ends up as
+    // "?". This is recomputed only when the name changes.
+    val initials = remember(name) {
+        name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString(separator = "") {
+            it.first().uppercase()
+        }.ifEmpty { "?" }
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -600,7 +682,8 @@
 
 /**
  * Shows the avatar from a drawable resource if set, otherwise from a URL through Coil, otherwise
- * as initials on a fallback colour. The size parameter comes after the caller's modifier, and the
+ * as initials on a fallback colour. The initials also appear when the URL fails to load.
+ * The size parameter comes after the caller's modifier, and the
  * first size in a chain fixes the constraints. A size already set on the modifier therefore wins,
  * as it does in FriendAvatarStack and FriendPostCard.
  */
@@ -610,33 +693,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp
 ) {
-    val context = LocalContext.current
-    // Takes the uppercased first letter of up to two space-separated words: "blue fox team" gives
-    // "BF". Repeated spaces create empty pieces, which are filtered out. A blank name ends up as
-    // "?". This is recomputed only when the name changes.
-    val initials = remember(avatar.name) {
-        avatar.name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString(separator = "") {
-            it.first().uppercase()
-        }.ifEmpty { "?" }
-    }
     // Stable per-friend colour, seeded by the id (or the name when the id is blank)
     val colorSeed = if (avatar.id.isNotEmpty()) avatar.id else avatar.name
-    // Hashes the seed, takes the absolute value and reduces it modulo six. A hash of 13 gives 13 %
-    // 6 = 1, the second colour. Keyed on both id and name, the inputs of colorSeed, so the colour
-    // updates if either changes.
-    val chosenColor = remember(avatar.id, avatar.name) {
-        FriendAvatarFallbackColors[abs(colorSeed.hashCode()) % FriendAvatarFallbackColors.size]
-    }
-    val painter = when {
-        avatar.avatarRes != null -> painterResource(avatar.avatarRes)
-        !avatar.avatarUrl.isNullOrEmpty() -> rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(avatar.avatarUrl)
-                .crossfade(true)
-                .build()
-        )
-        else -> null
-    }
+    // Keyed on both id and name, the inputs of colorSeed, so the colour updates if either changes.
+    val chosenColor = remember(avatar.id, avatar.name) { friendFallbackColor(colorSeed) }
     // The fallback colour also fills the circle behind an image, so it shows while a URL is still
     // loading and through transparent pixels.
     Surface(
@@ -645,22 +705,13 @@
         color = chosenColor,
         tonalElevation = 2.dp
     ) {
-        if (painter != null) {
-            Image(
-                painter = painter,
-                contentDescription = avatar.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = initials,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        FriendArtwork(
+            artworkRes = avatar.avatarRes,
+            artworkUrl = avatar.avatarUrl,
+            contentDescription = avatar.name,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            FriendInitials(name = avatar.name)
         }
     }
 }
